WPA networks can be set up with either a passphrase or the raw 64-hex-digit pre-shared key, but the helper always treats the saved password as a passphrase and wraps it in quotes. A raw key therefore cannot work and ends as an authentication failure. A 64-hex-digit WPA password should be used as the raw key, as WEP hex keys already are. Every other password should behave as it does now.

For WPA, `updateForWPAConfiguration` sets `preSharedKey` to the password wrapped in double quotes whenever the password is not empty. The quotes mark the value as a text passphrase. WPA passphrases are 8 to 63 characters. The other accepted form is 64 hex digits, which is the 256-bit key itself, and WifiConfiguration expects that one unquoted. A user who saves the raw key gets a quoted 64-character string. That is not a valid passphrase, so `addNetwork` will probably refuse it, and `connect()` reports that as an authentication failure and sets the auth-fail flag. Even if the key were accepted, it would be hashed as a passphrase and would never match the access point.

The WEP path already solves the same problem. It checks the length against 10, 26 and 58 and requires only hex digits. If both hold, the key is stored unquoted; otherwise it is quoted. Copying that length-and-regex condition into the WPA method would duplicate it. Instead I pull the test into one small static helper, `isHexKey(String key, int... lengths)`. It returns true only when the key's length is one of the given lengths and every character is a hex digit, using the same `[0-9A-Fa-f]*` pattern. The WEP method then calls `isHexKey(password, 10, 26, 58)`, which behaves exactly like the current condition. The WPA method calls `isHexKey(wifiPassword, 64)` inside the existing non-empty check. I keep the `TextUtils.isEmpty` guard, so an empty or null WPA password still leaves `preSharedKey` unset. I put the helper just before the WEP method so both users sit next to it.

Examples. For WPA with the password "password1", the current code stores `"password1"` in quotes, and so does the new code, because 9 is not 64. For WPA with a 64-character string of hex digits, the current code stores it quoted and the attempt probably ends with WIFI_AUTH_FAILURE. The new code stores it bare as the raw key. A 63-character hex string is a legal passphrase, so it stays quoted. A 64-character string containing a non-hex letter also stays quoted, and it probably fails just as it does today. Lowercase and uppercase hex digits are both accepted.

For WEP nothing changes. A 26-hex-digit key is still stored unquoted, while "secret" or a 10-character key with a non-hex letter is still quoted, so the example comment above the check remains true. I leave the "WEP-40, WEP-104…" comment where it is, since the lengths now appear in the helper call right below it. A null WEP password still fails on `length()` as before; the call just happens inside the helper now.

A test should build a WPA configuration from a 64-hex-digit password and check that `preSharedKey` equals the password without quotes. It should also check that a 63-hex-digit password and an ordinary passphrase are still quoted. For WEP, a 10-digit hex key should stay unquoted and a 10-character non-hex key should stay quoted, so the shared helper keeps the old results.

@@ -226,12 +226,31 @@
         wifiConf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 
         if (!TextUtils.isEmpty(wifiPassword)) {
-            // The passphrase is wrapped in double quotes, the form WifiConfiguration takes for
-            // text keys; with an empty or null password, preSharedKey stays unset.
-            wifiConf.preSharedKey = "\"" + wifiPassword + "\"";
+            // A key of exactly 64 hex digits is the raw 256-bit pre-shared key and is stored
+            // unquoted. Any other text is a passphrase and is wrapped in double quotes, the form
+            // WifiConfiguration takes for text keys. With an empty or null password, preSharedKey
+            // stays unset.
+            if (isHexKey(wifiPassword, 64)) {
+                wifiConf.preSharedKey = wifiPassword;
+            } else {
+                wifiConf.preSharedKey = "\"" + wifiPassword + "\"";
+            }
         }
 
         return wifiConf;
+    }
+
+    /**
+     * Returns true if the key has one of the given lengths and consists only of hex digits, which
+     * means it is a raw key to be stored unquoted rather than a text key.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]*");
+            }
+        }
+        return false;
     }
 
     private WifiConfiguration updateForWEPConfiguration(WifiConfiguration wifiConf, String password) {
@@ -249,10 +268,8 @@
         // Example: a key of 26 hex digits is stored unquoted as a hex key, while "secret" (6
         // characters), or a 10-character key with a non-hex letter, is quoted and so treated as
         // text.
-        int length = password.length();
         // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-        if ((length == 10 || length == 26 || length == 58) &&
-                        password.matches("[0-9A-Fa-f]*")) {
+        if (isHexKey(password, 10, 26, 58)) {
             wifiConf.wepKeys[0] = password;
         } else {
             wifiConf.wepKeys[0] = "\"" + password + "\"";
